The troubleshooting list does more work than it needs to while scrolling. Every row it shows is built from scratch, even though the list offers an old row to reuse. The row holder is filled in and then thrown away. The inflater is also kept in a static slot that each new list overwrites, so it keeps hold of whichever screen created it last. The list should reuse its rows and keep its own inflater, with no visible change. Titles, arrows and the light/dark text colors must look exactly as they do today, including after the colour preference changes.

At present `getView` ignores `convertView` entirely. Every call inflates `R.layout.troubleshooting_row` anew, looks up `txt_troubleshooting`, and stores it in a `MyViewHolder` that nothing ever reads again, because the holder is never attached to the row. The holder pattern is half written. The list works, but each scroll step costs an inflation and a view lookup, and every row that scrolls away becomes garbage. For a list whose whole job is to show a column of titles, that is the heart of the class doing needless work.

The inflater is the second weakness. It sits in a `private static` field, and the constructor overwrites it on every construction. Its comment says plainly that it is shared by all instances. A static reference to an inflater obtained from a Context outlives the fragment that built it. Nothing gains from the sharing, since each adapter sets the field again before it uses it. I am turning it into a final instance field. The constructor line `inflater = (LayoutInflater)mContext.getSystemService(...)` stays valid as the one assignment to a final field, so the constructor body does not change. The fragment keeps calling `new AdapterTroubleshooting(mContext, mArrayTroubleshootingProblem)` exactly as before.

For recycling I am finishing the pattern the file already starts instead of replacing it. When `convertView` is null, I inflate the row, build the holder, and attach it with `setTag`. Otherwise I take the holder back with `getTag`. I also considered just calling `findViewById` on the recycled view each time. That would drop the inflation cost but keep a tree search per row, and it would leave `MyViewHolder` pointless. Since the class already exists and is public, giving it a real role is the smaller conceptual step.

The subtle part is colour. Today the light branch never sets a text colour. It relies on the freshly inflated row carrying the layout default. With recycling, that assumption breaks. A row that was drawn in dark mode keeps its white text, and if `BACKGROUND_COLOR` later reads true and the list redraws onto recycled rows, the light branch would swap the arrow to `ic_keyboard_arrow_black_right` but leave white text. To keep today's look, I capture the TextView's `getTextColors()` in the holder when the row is first inflated. The light branch then sets that `ColorStateList` back explicitly. The dark branch is unchanged. This needs a new field in `MyViewHolder` and an import of `android.content.res.ColorStateList`. The comment above the branch must also say why the default colour is restored, since its present wording implies the default simply stays.

Here is one example. Take a list of ten problem titles with six rows on screen. Scrolling from top to bottom today inflates a row for every `getView` call, ten or more, with repeats on each pass back. With recycling, the list inflates roughly as many rows as fit on screen plus one. After that each call only rebinds the text and the arrow. A second example: the preference is false, so rows render white with `ic_keyboard_arrow_right`. Then it becomes true and the data set is refreshed. Today each row is reinflated with the layout's default colour and the black arrow. Under the new code the recycled rows get their stored default colours back and the black arrow, so the result is the same.

The preference is still read once per `getView`, as now. Reading it once per refresh would be a separate change, and keeping it per call means a toggle takes effect on the next bind without anything else to invalidate. `getItem` still returns the position and `getItemId` is untouched. Callers that index the array themselves keep working.

As for edge cases, a ListView hands this adapter only row views this adapter created. With a single view type, any non-null `convertView` carries a `MyViewHolder` tag, so the cast is safe. An empty array still gives `getCount` zero and `getView` is never called.

A test should bind position 0, then call `getView` again with the returned view as `convertView` for position 1. It should check that the same view instance comes back, now showing the second title. A second check toggles `BACKGROUND_COLOR` between binds and asserts the text colour is white in dark mode and equal to the layout default afterwards. It should also confirm that the right compound drawable changes with the preference.

@@ -6,6 +6,7 @@
 package com.honeywell.raesystems.bwultra.troubleshooting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,10 @@
     Context mContext;
     private String[] mArrayTroubleshootingProblem;
     /**
-     * Static, so every new adapter replaces the inflater shared by all instances.
+     * Inflater for this adapter's own context. Not shared between instances, so it never
+     * outlives the screen that created the adapter.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     public AdapterTroubleshooting(Context mContext, String[] arrayTroubleshootingProblem) {
         this.mContext = mContext;
         this.mArrayTroubleshootingProblem = arrayTroubleshootingProblem;
@@ -49,24 +51,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View vi;
-        MyViewHolder holder = new MyViewHolder();
-        // A fresh row view is inflated on every call.
-        vi = inflater.inflate(R.layout.troubleshooting_row, parent, false);
-        holder.txt_troubleshooting=(TextView)vi.findViewById(R.id.txt_troubleshooting);
+        View vi = convertView;
+        MyViewHolder holder;
+        // Rows scrolled off screen come back as convertView and are reused, so a row is only
+        // inflated when the ListView has none to recycle.
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.troubleshooting_row, parent, false);
+            holder = new MyViewHolder();
+            holder.txt_troubleshooting=(TextView)vi.findViewById(R.id.txt_troubleshooting);
+            holder.defaultTextColors = holder.txt_troubleshooting.getTextColors();
+            vi.setTag(holder);
+        } else {
+            holder = (MyViewHolder) vi.getTag();
+        }
         holder.txt_troubleshooting.setText(mArrayTroubleshootingProblem[position]);
 
         // In dark mode the text turns white and a light arrow is used. Otherwise the black arrow
-        // is shown with the layout's default text color.
+        // is shown with the layout's default text color, restored here because a recycled row
+        // may still carry the white color from an earlier bind.
         if (!AppConst.getPrefBoolean(mContext, "BACKGROUND_COLOR")) {
             holder.txt_troubleshooting.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             holder.txt_troubleshooting.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_keyboard_arrow_right, 0 );
         }else{
+            holder.txt_troubleshooting.setTextColor(holder.defaultTextColors);
             holder.txt_troubleshooting.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_keyboard_arrow_black_right, 0 );
         }
         return vi;
     }
     public class MyViewHolder {
         TextView txt_troubleshooting;
+        /** Text colors the row layout was inflated with, reapplied in light mode. */
+        ColorStateList defaultTextColors;
     }
 }
